When an account has no nickname, the prompt to set one only tells the calling screen when the user confirms. If the user cancels or closes the prompt, the caller hears nothing. It has no way to react at that moment, for example by restoring an input or leaving a page that needs a nickname.

Let a caller optionally be told when the prompt is closed without being confirmed. It must not be told after a confirmation, or when the prompt only goes away because its screen is being torn down or recreated. Existing calls must keep compiling and behaving as they do now.

checkNicknameAndShow reads the nickname, shows a CommonTipDialog when it is empty and showDialog is true, and returns whether the nickname is empty. The return value arrives while the dialog is only just being shown, so it cannot say how the user answered. The only later signal is listener, which the right button invokes after dismissing the dialog. The left button gets a text here but no callback, so a refusal passes silently.

The lifecycle observer already sees the end of every dialog shown here, because it waits for ON_DESTROY to clear the companion field. That makes it the natural place to report a refusal. Giving the left button its own listener would miss the back key and, if the dialog permits it, a tap outside. It would also probably replace whatever the button does by default, which I assume is to dismiss the dialog. Watching the destruction covers all of these routes with one check.

Destruction alone is too broad a signal, though. The dialog is also destroyed when its host screen is finished or when a rotation recreates it, and neither is a decision by the user. CommonTipDialog is shown through a FragmentManager with a tag and has dismiss and lifecycle, so it is almost certainly a DialogFragment, and isRemoving should be available on it. That property is true when the fragment itself has been removed, as dismiss does, and false when only its host goes away. A local confirmed flag, set by the right button before it calls dismiss, separates the two kinds of removal.

The existing condition combines ON_DESTROY with dialog === it. I need to split it, because the identity check protects only the companion field. If a second prompt has replaced the first in that field, the first one must still be able to report its own refusal. So the outer test becomes the event alone, with the field cleanup and the new callback as separate checks inside it. The field is cleared in the same cases as before.

The signature needs care. Callers pass listener as a trailing lambda, for instance with true and childFragmentManager before it and a block that opens the user settings. A defaulted parameter after listener would capture that lambda, and one before it would break any call that passes listener by position. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with null for onDeclined. Since the overload has no defaults, the two cannot be confused.

Take nickname "" with showDialog true and a user who cancels. Today the function returns true, the dialog goes away, the field becomes null and the caller learns nothing more. With the overload it still returns true, and onDeclined runs once when the dialog is destroyed, because isRemoving is true and confirmed is false. If the user confirms instead, confirmed is already true by then, so only listener runs. With showDialog false no dialog is built, so neither callback ever runs.

Some limits remain. The callback runs while the fragment manager is destroying the dialog, so a caller must not start a synchronous fragment transaction in it, and the KDoc says so. A dialog restored after rotation is a new instance without this observer, so its closing goes unreported. The right button still dismisses through the companion field, so if two prompts are stacked, confirming the older one closes the newer one, which then counts as declined. That targeting exists already, and I leave it alone here.

A test should pin down that cancelling calls onDeclined exactly once and never listener, and that confirming does the reverse. It should also recreate the host activity with the prompt open and expect no onDeclined call. A last case should use the three-parameter form with a trailing lambda and check that the lambda runs only on confirmation.

@@ -2,7 +2,8 @@
  * Checks whether the signed-in account has a nickname. When it has none and the caller asks, it
  * shows a tip dialog prompting the user to set one. The shown dialog is kept in a companion field
  * so its confirm button can dismiss it, and a lifecycle observer clears that field when that same
- * dialog is destroyed.
+ * dialog is destroyed. The same observer tells the caller, if it asked for that, when the user
+ * closed the dialog without confirming.
  */
 package com.welvarix.php.yahu.ui.module.moment.dialog
 
@@ -34,20 +35,38 @@
             showDialog: Boolean,
             fragmentManager: FragmentManager,
             listener: (() -> Unit)?,
+        ): Boolean = checkNicknameAndShow(showDialog, fragmentManager, listener, null)
+
+        /**
+         * Same check, but also reports a refusal: [onDeclined] runs once when the shown dialog is
+         * closed without the confirm button. It does not run when no dialog was shown, or when the
+         * dialog is destroyed only because its host screen is finished or recreated.
+         *
+         * [onDeclined] is called while the dialog fragment is being destroyed, so it must not
+         * execute fragment transactions synchronously.
+         */
+        fun checkNicknameAndShow(
+            showDialog: Boolean,
+            fragmentManager: FragmentManager,
+            listener: (() -> Unit)?,
+            onDeclined: (() -> Unit)?,
         ): Boolean {
             val nickname: String? = AccountRepository.getInstance().getNickname()
             val isNicknameEmpty = nickname.isNullOrEmpty()
 
             if (isNicknameEmpty && showDialog) {
+                // Set by the confirm button, so that its dismissal is not taken for a refusal.
+                var confirmed = false
                 val commonTipDialog = CommonTipDialog.Builder()
                     .apply {
                         setContent(R.string.pls_setup_nickname_then_operate.getStringRes())
                         setLeftButtonText(R.string.cancel.getStringRes())
                         setRightButtonText(R.string.confirm.getStringRes())
 
-                        // Dismisses through the companion field, then hands control to the
-                        // caller's listener, if one was given.
+                        // Notes the confirmation and dismisses through the companion field, then
+                        // hands control to the caller's listener, if one was given.
                         setRightButtonListener {
+                            confirmed = true
                             dialog?.dismiss()
                             listener?.invoke()
                         }
@@ -56,8 +75,15 @@
                     .also {
                         dialog = it
                         it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_DESTROY && dialog === it) {
-                                dialog = null
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                if (dialog === it) {
+                                    dialog = null
+                                }
+                                // isRemoving is false when only the host screen goes away, for
+                                // example on rotation, which is not a decision by the user.
+                                if (it.isRemoving && !confirmed) {
+                                    onDeclined?.invoke()
+                                }
                             }
                         })
                     }
